Every driver order request in UserInfoMapper spells out the full service address and the same user_token and order_id fields for itself, ten times over. The only things that really differ are the action and, for two requests, a pair of extra fields, and these are hard to spot among the repeats. A slip in one copy would break a single order step and nothing else. Please have the address and the two common fields stated once for all ten requests. Existing callers must compile untouched, and each request must send exactly what it sends today.

All ten methods in this object do the same thing: open a form POST under the Driver/Transport path, attach user_token and order_id, and execute it with the caller's callback. Eight of them stop there. Only postProtocol and postCarOrderEvaluate go further, the first with deposit_cost and order_price, the second with evaluate_content and sum. The address prefix and the two field names are nevertheless written out in full in each body.

I looked first for something to speed up, because these calls sit behind the order screens, but I find nothing honest to gain here. Each method builds one small request and hands it over asynchronously, so the time goes to the network and the server. Reusing replies or dropping repeated calls would alter what callers receive, and the comment on getProtocolInfo says outright that every call hits the server again. What this code does need is a single shared construction path, so I treat this as a restructuring with identical behaviour.

The repetition matters because the differences between these methods are so slight. The comment above postCarOrderStatus already warns that it carries the same fields as updateCarOrderStatus and that only the endpoint separates them. sureCarOrderCancel and postCarOrderCancel are in the same position. When the distinguishing word sits at the end of a long string followed by two boilerplate lines, a wrong copy is easy to overlook. A misspelt field name in one body would still compile and would fail only for that one step.

I want a private function, orderRequest, that takes the action name, the token and the order id, and returns the request with both common fields set but not yet executed. Returning the unexecuted request is the important choice. The two methods with extra fields can keep chaining params just as they do now, and execute(callback) stays visible in every public method. A helper that also took the callback would need a map or a vararg of pairs for those two, which is more machinery than two extra fields deserve.

I considered deriving nothing but a shared address constant, which would leave the user_token and order_id lines repeated ten times and solve only half the problem. I also considered one public method taking an action string, but CreateXieYiActivity, DingDanActivity and the other callers use the named methods, and those names are what keeps a caller from inventing an action. So the public signatures stay as they are and the helper is private. Its return type is inferred from the OkGo chain, which spares an import for a type that only this object touches.

Take getProtocolInfo with token "t1" and order "42". Today it posts to the address ending in Driver/Transport/getProtocolInfo with user_token=t1 and order_id=42. Afterwards the action "getProtocolInfo" completes the same prefix, and the same two fields are attached in the same order. For postProtocol with "t1", "42", "200.00" and "1500", the common pair still goes on first, then deposit_cost=200.00 and order_price=1500, still as the caller's own strings with no parsing.

There are two small costs. The address is now joined at run time instead of being a complete literal, which is one short string per request and negligible beside a network call. The helper also takes three strings in a row, so swapped arguments would compile; I keep the order action, user_token, order_id everywhere, matching the public methods after the first argument. Searching for an action name still finds its method, because each action is passed as a plain literal. The existing comments about endpoints, fields and string values remain true, so they stay as written.

A test should pin the wire format rather than the helper. For each of the ten methods it should capture the outgoing request and check the action at the end of the address and the exact set of fields, including the two extras where they apply and their absence elsewhere. The pairs that share fields, postCarOrderStatus with updateCarOrderStatus and sureCarOrderCancel with postCarOrderCancel, deserve explicit checks that their actions differ, since a mix-up there is the likeliest mistake.

@@ -11,13 +11,20 @@
 
 object UserInfoMapper {
     /**
+     * Builds the form POST for one Driver/Transport action with the two fields every request here
+     * carries. The caller adds any further fields and executes it; nothing is sent before that.
+     */
+    private fun orderRequest(action:String,user_token:String,order_id:String) =
+            OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/$action")
+                    .params("user_token",user_token)
+                    .params("order_id",order_id)
+
+    /**
      * Reads the agreement for order_id; the reply is not cached here, so every call hits the
      * server again.
      */
     fun getProtocolInfo(user_token:String,order_id:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/getProtocolInfo")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("getProtocolInfo",user_token,order_id)
                 .execute(callback)
     }
     /**
@@ -25,25 +32,19 @@
      * reaches the server exactly as typed, with no numeric parsing or rounding here.
      */
     fun postProtocol(user_token:String,order_id:String,deposit_cost:String,order_price:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/postProtocol")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("postProtocol",user_token,order_id)
                 .params("deposit_cost",deposit_cost)
                 .params("order_price",order_price)
                 .execute(callback)
     }
 
     fun delCargoProtocol(user_token:String,order_id:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/delCargoProtocol")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("delCargoProtocol",user_token,order_id)
                 .execute(callback)
     }
 
     fun postSureProtocol(user_token:String,order_id:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/postSureProtocol")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("postSureProtocol",user_token,order_id)
                 .execute(callback)
     }
 
@@ -52,16 +53,12 @@
      * them. Swapping the two methods would still compile and send well-formed requests.
      */
     fun postCarOrderStatus(user_token:String,order_id:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/postCarOrderStatus")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("postCarOrderStatus",user_token,order_id)
                 .execute(callback)
     }
 
     fun updateCarOrderStatus(user_token:String,order_id:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/updateCarOrderStatus")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("updateCarOrderStatus",user_token,order_id)
                 .execute(callback)
     }
 
@@ -70,9 +67,7 @@
      * text without trimming.
      */
     fun postCarOrderEvaluate(user_token:String,order_id:String,evaluate_content:String,sum:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/postCarOrderEvaluate")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("postCarOrderEvaluate",user_token,order_id)
                 .params("evaluate_content",evaluate_content)
                 .params("sum",sum)
                 .execute(callback)
@@ -82,9 +77,7 @@
      * Takes the same two fields as postCarOrderCancel below but targets a separate endpoint.
      */
     fun sureCarOrderCancel(user_token:String,order_id:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/sureCarOrderCancel")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("sureCarOrderCancel",user_token,order_id)
                 .execute(callback)
     }
 
@@ -93,18 +86,14 @@
      * a different endpoint.
      */
     fun getCarOrderInfo1(user_token:String,order_id:String,callback: Callback<String>){
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/getCarOrderInfo1")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("getCarOrderInfo1",user_token,order_id)
                 .execute(callback)
     }
 
     // 取消订单
     fun postCarOrderCancel(user_token:String,order_id:String,callback: Callback<String>){
         // Sends only user_token and order_id; no reason or amount accompanies the cancellation.
-        OkGo.post<String>("http://www.app.example/index.php?s=/Driver/Transport/postCarOrderCancel")
-                .params("user_token",user_token)
-                .params("order_id",order_id)
+        orderRequest("postCarOrderCancel",user_token,order_id)
                 .execute(callback)
     }
 }
